When an ad is on screen and the preload of the following one fails, the manager gives up on preloading until another ad is shown. The next ad is then loaded from scratch after the current one ends, and the viewer waits even though there was time to fetch a later one. While the current ad is still showing, a failed preload should move on to the configs behind it, so several preload results may be reported per shown ad. A short network outage must not use up the whole queue. Playback order and the preload switch stay as they are.

The point of preloading here is that the next ad is ready by the time the current one ends. The wrapped listener starts that work in onAdShow, which calls preload(), and preload() takes configs from adConfigsQueue until one yields an ad, stores it in next and hands it to DMAdUtils.preload. The delay between two ads is what the viewer actually feels, so that is the path I care about, rather than the cost of walking a short queue.

The weakness is in onAdPreloadFailed. It clears next and then does something only if isPreviousExpired() is true. If the current ad is still on screen, nothing else happens. The only other trigger I can see in this flow is the next onAdShow, so the rest of the current ad's display time goes unused, and the following ad has to come from the queue through the play loop.

Take a queue A, B, C with A showing. onAdShow preloads B, and B fails two seconds into a fifteen-second ad. Today next becomes null, previous is still A and not dismissed, and the method ends. C sits in the queue for thirteen seconds and starts loading only once A completes. With the new behaviour the failure count goes to 1, preload() runs again, C goes into next and has those thirteen seconds to load.

The simplest version is to call preload() from the failure branch without any bound, and I don't want that. If the network drops briefly while A is showing, every remaining config could fail in quick succession and be polled off the queue, and a polled config is not revisited. Today only B would be lost during A, and the others would still get their chance later. Trading a short wait for an emptied queue is a bad bargain.

So I bound it at three attempts per shown ad, the first one included. onAdShow sets preloadFailures back to 0 before it calls preload(), and onAdPreloadFailed increments it and retries only while it stays below MAX_PRELOAD_ATTEMPTS. With A showing and B, C, D, E queued, failures of B and C give counts 1 and 2 and each leads to another attempt. The failure of D gives 3 and stops there. E stays in the queue and is left to the play loop once A ends, which is the same fallback that exists now.

I put the limit in the failure handler and not in preload() itself. preload() is protected and open, so a subclass may call it directly, and such a call should not be refused because earlier preloads failed. The no-argument signature of onAdPreloadFailed stays too, since a subclass can call it. I considered a builder setting for the limit, but that is new public surface for a number nobody has needed to tune, and three is a modest default.

The branch for an expired previous keeps its meaning. If the current ad is already gone when the failure arrives, the sequence is waiting on this preload, and starting another background preload would only prolong the wait. Consuming right away is correct there, so that case returns after consumeSequentialAd() and neither counts nor retries.

Retrying from inside the failure callback raises a re-entrancy question. next is assigned before DMAdUtils.preload is called precisely because a failure may be reported during that call. If that happens, onAdPreloadFailed would call preload() while the outer preload() is still on the stack. Three attempts would not overflow anything, but work would be starting underneath a loader call that has not returned yet, and I would rather not depend on every loader coping with that.

I therefore make preload() a small driver. If a pass is already running, a nested call only sets preloadRequested, and the running one goes round again after DMAdUtils.preload has returned. Each pass clears the request first and then checks the conditions afresh. The running flag is released in a finally block, so an exception from a loader or an interceptor does not switch preloading off for the rest of the sequence. A request left over from such an exception is harmless, because the next run clears it.

I loop on the explicit request and not on next simply being empty. next can also become empty during the call because a preloaded ad was taken for display, and in that case the following preload should still wait for onAdShow as it does now. A synchronous onAdShow during the call does raise a request, so it is served too, only slightly later than a nested call would have served it.

The checks at the top of each pass are the existing ones: preloading enabled, next expired, activity available. With preloading switched off, or the activity gone, a retry ends without touching the queue. preload() does not look at started today, so a paused sequence can already preload when an ad is shown, and a retry follows the same rule. That suits resuming, because an ad may then be ready.

Taking a config and turning it into an ad moves into its own helper. The current loop peeks for null, polls, and continues when tryLoad gives nothing. Polling once and skipping anything that yields no ad does the same, in the same order. Configs rejected that way never start a preload, so they don't count towards the three attempts, which matches how preload() passes over them already.

Callers will notice one thing: a listener can receive up to three onAdPreloadFailed calls during one shown ad, or a failure followed by onAdPreloaded for a later ad. An interceptor's onPrepared, which takes the manager and the ad, is probably called for each of those ads as well, since every one still goes through prepareAd. The callbacks probably all arrive on the main thread, so I leave the new fields plain. If one did arrive elsewhere and its request were missed, the cost would be a single load after the current ad, as today.

Tests should pin four cases. A failure while an ad shows leads to the next config being preloaded before that ad completes. Three failures leave the fourth config in the queue, and a new onAdShow allows preloading again. A loader that fails inside the call gives the same sequence without a second loader call starting before the first returns. A failure after the current ad is dismissed goes to consumeSequentialAd and not to another preload. It still has to be checked that a loader reports each failure only once, because a repeated report would clear a later ad from next.

@@ -2,7 +2,8 @@
  * Plays queued ad configs one after another. The constructor fills a queue and wraps the listener.
  * start() calls consumeSequentialAd, which loads the head config with DMAdManager.tryLoad and
  * hands the ad to the first display that accepts it. The wrapped listener drives progress: showing
- * an ad preloads the next config into next, and completing an ad or finishing a preload consumes
+ * an ad preloads the next config into next, a preload that fails while that ad still shows moves on
+ * to the following config a limited number of times, and completing an ad or finishing a preload consumes
  * again. Here previous is the ad on screen, and consumeSequentialAd only proceeds once previous is
  * null or dismissed; started gates every step.
  */
@@ -28,6 +29,12 @@
     private companion object {
         @Deprecated("")
         private const val TAG = "DMSequentialAdManager"
+
+        /**
+         * Preloads tried while one ad shows, the first included. The limit keeps a short network
+         * outage from using up the whole queue.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
     }
 
     private val activity: Activity = builder.activity
@@ -56,6 +63,21 @@
     private val listener: DMSequentialAdListener
     private var previous: DMAd<*>? = null
     private var next: DMAd<*>? = null
+
+    /**
+     * Preloads that failed since the current ad was shown; reset by onAdShow.
+     */
+    private var preloadFailures = 0
+
+    /**
+     * True while preload is on the stack, so that a nested call is recognised.
+     */
+    private var preloadRunning = false
+
+    /**
+     * Set by a nested preload call; the running one then makes another pass.
+     */
+    private var preloadRequested = false
 
     /**
      * Volatile, so writes from pause and resume are visible to whichever thread runs the play
@@ -93,6 +115,8 @@
 
                 override fun onAdShow(ad: DMAd<*>) {
                     it.onAdShow(ad)
+                    // Each shown ad gets its own set of preload attempts.
+                    preloadFailures = 0
                     preload()
                 }
 
@@ -233,28 +257,55 @@
         return false
     }
 
+    /**
+     * Preloads the next queued ad. A callback fired during DMAdUtils.preload may call this again;
+     * such a nested call only requests another pass, which starts once the loader has returned.
+     */
     protected open fun preload() {
+        if (preloadRunning) {
+            preloadRequested = true
+            return
+        }
+        preloadRunning = true
+        try {
+            do {
+                preloadRequested = false
+                preloadNextAd()
+            } while (preloadRequested)
+        } finally {
+            preloadRunning = false
+        }
+    }
+
+    /**
+     * One pass of preload: starts at most one preload.
+     */
+    private fun preloadNextAd() {
         // At most one ad is preloaded: this is skipped when disabled, when next is still live, or
         // when the activity is unavailable.
         if (!preloadEnable || !isNextExpired() || !DMActivityUtils.isAvailable(activity)) {
             return
         }
-        while (true) {
-            if (adConfigsQueue.isEmpty()) {
-                return
-            }
-            if (adConfigsQueue.peek() == null) {
-                adConfigsQueue.poll();
-                continue
-            }
-            val ad = DMAdManager.tryLoad<DMAd<*>>(adConfigsQueue.poll()) ?: continue
-            prepareAd(ad)
-            // Assigned before the preload starts, so a failure callback that clears next during
-            // the call is not overwritten.
-            next = ad
-            DMAdUtils.preload(ad, activity, listener)
-            return
-        }
+        val ad = pollLoadableAd() ?: return
+        prepareAd(ad)
+        // Assigned before the preload starts, so a failure callback that clears next during
+        // the call is not overwritten.
+        next = ad
+        DMAdUtils.preload(ad, activity, listener)
+    }
+
+    /**
+     * Polls configs until one yields an ad; null once the queue is empty.
+     */
+    private fun pollLoadableAd(): DMAd<*>? {
+        while (adConfigsQueue.isNotEmpty()) {
+            val config = adConfigsQueue.poll() ?: continue
+            val ad = DMAdManager.tryLoad<DMAd<*>>(config)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
     }
 
     protected fun onAdPreloaded(ad: DMAd<*>) {
@@ -268,10 +319,18 @@
 
     protected fun onAdPreloadFailed() {
         // Clearing next makes consumePreloadAd return false, so the play loop loads from the queue
-        // instead.
+        // instead. It also frees the slot for another preload.
         next = null
         if (isPreviousExpired()) {
+            // The sequence is already waiting, so play from the queue right away.
             consumeSequentialAd()
+            return
+        }
+        // The current ad still shows: use the remaining time to preload the following config. Once
+        // the attempts are used up, the rest of the queue is left to the play loop.
+        preloadFailures++
+        if (preloadFailures < MAX_PRELOAD_ATTEMPTS) {
+            preload()
         }
     }
 
@@ -312,6 +371,10 @@
     open class Builder(val activity: Activity) {
         internal val configs = mutableListOf<DMAdConfig>()
         internal val displays = mutableListOf<DMSequentialAdDisplay>()
+        /**
+         * When true, showing an ad preloads the next one, and a failed preload moves on to the
+         * following configs while that ad still shows.
+         */
         internal var preloadEnable = true
         /**
          * Applied in the constructor to configs of undefined type.
